Long text breaks two of the layouts built here. In the full-width label row (kind 0), a long first label uses up the whole row, so the second label and the icon are left with no width and vanish. In the report card (kind 10), a value that wraps, such as long report details, leaves its label floating halfway down the text instead of beside the first line.

Long first labels should wrap and leave room for the second label and the icon, with a small gap between the two labels. Report labels should line up with the first line of their value. Short text should look as it does now.

In the kind 0 row, the first Text has no weight and no width limit, and the only weighted child is the Spacer that follows it. A Row measures its unweighted children first, in order, and gives each one whatever width is still free. Only then does it share the leftover between weighted children. The Spacer therefore works well while there is leftover width, but it does nothing to protect the children after it. The 80 dp cap on the second label limits how much width that label can take, while nothing limits the first in the same way.

Take a row 360 dp wide. The start and end paddings of 16 dp and 10 dp leave 334 dp inside. If the first label would need 400 dp on one line, it is measured with a maximum of 334 dp, takes all of it and wraps. The second label and the icon are then measured with 0 dp available, so neither can be seen. The user loses the value and the icon at the end of the row, and nothing shows that they were ever there.

The natural cure is to move the weight from the Spacer to the first Text. The second label and the icon are then measured before the first label, which gets exactly what remains. In the same 334 dp, with a second label at its full 80 dp, an 8 dp gap and an icon of, say, 24 dp, the first label receives 222 dp and wraps inside that. Since weight fills by default, a short first label still occupies all the leftover width with its text at the start, so the second label and the icon stay against the end padding as they do today.

I considered capping the first label with widthIn, as the second one is, but any fixed number would be wrong on some screen width. I also don't want to add an ellipsis: the first label wraps today, and cutting it short would hide text that nobody asked to hide. The Spacer still has a purpose as a fixed 8 dp gap, because a wrapped label could otherwise touch the second one. That gap has one visible effect: a first label that only just fits on one line today may now wrap.

The report card has a different cause. Each of its four rows sets verticalAlignment to Alignment.CenterVertically, which is harmless while the label and the value are both one line high. The details come from report.content, which is probably free text and so the likeliest to wrap. If that text takes three lines of 20 dp each, the row is 60 dp high and the 20 dp label is placed 20 dp from the top, beside the second line. With the first baselines aligned, the label sits beside the first line however many lines follow.

Alignment.Top would come close, but it lines up the boxes and not the text. The labels are Chinese, while a nickname may use another script whose font has different line metrics, so the tops can agree while the letters do not. Using alignByBaseline on both texts ties the first lines together directly. For a single-line row the result is the same as centring when the two texts have matching metrics, and otherwise it can differ only slightly.

All four rows repeat the same three children and the same styles, so I would rather state the alignment once, in a small private composable called ReportRow, than correct four copies that could drift apart later. The texts, the 60 dp gap inside a row and the 10 dp spacing between rows carry over unchanged. The time is still computed in the card itself, and a non-numeric value still gives an empty string. An empty value is safe here, because an empty Text still reports a baseline.

A layout test should pin down both cases. For kind 0, it should render a long first label at a fixed width and check that the second label and the icon have a non-zero width inside the row, then check with a short label that the icon still ends at the end padding. For kind 10, it should use details that wrap and compare the first baselines of the label and the value.

@@ -64,6 +64,19 @@
 import network.model.ReportMsg
 
 /**
+ * One row of the report card: a secondary label, a 60 dp gap and a primary value. The first
+ * baselines are aligned, so the label stays beside the first line of a value that wraps.
+ */
+@Composable
+private fun ReportRow(label: String, value: String) {
+    Row {
+        Text(text = label, modifier = Modifier.alignByBaseline(), style = TextStyle(color = ColorPalette.secondary, fontSize = 14.sp, fontWeight = FontWeight.W500))
+        Spacer(modifier = Modifier.width(60.dp))
+        Text(text = value, modifier = Modifier.alignByBaseline(), style = TextStyle(color = ColorPalette.primary, fontSize = 14.sp, fontWeight = FontWeight.W600))
+    }
+}
+
+/**
  * Lambda bodies selected by [kind]; [captured] is the value the chosen body closes over.
  * Composable bodies are declared as composable lambdas and run with the composer and
  * change flags handed in by the caller.
@@ -92,10 +105,11 @@
                         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 10.dp).padding(vertical = 14.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(text = labels.a as String, style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W500))
-                        // The weighted spacer with fill set to true takes all leftover row width,
-                        // which pushes the second label and the icon against the end padding.
-                        Spacer(modifier = Modifier.weight(1f, true))
+                        // The weighted first label is measured last and fills the leftover width.
+                        // A long one wraps there, and the second label and the icon always keep
+                        // their room against the end padding.
+                        Text(text = labels.a as String, modifier = Modifier.weight(1f), style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W500))
+                        Spacer(modifier = Modifier.width(8.dp))
                         // The second label is capped at 80 dp and one line, so a long value ends
                         // in an ellipsis instead of squeezing the first label.
                         Text(
@@ -283,8 +297,8 @@
             }
             10 -> {
                 // Kind 10 shows a report card: entry.a must be a ChatMessage and entry.b a
-                // ReportMsg. The four rows share one layout of a secondary label, a 60 dp gap and
-                // a primary value.
+                // ReportMsg. The four rows share the layout of ReportRow, which keeps each label
+                // beside the first line of its value.
                 val entry = captured as jd.k_2<*, *>
                 val content: @Composable ColumnScope.() -> Unit = {
                     Column(modifier = Modifier.padding(12.dp)) {
@@ -293,33 +307,17 @@
                         // report is assigned before the first Row and read by the rows below.
                         // A null entry.b throws here.
                         val report = entry.b!! as ReportMsg
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = "账户:", style = TextStyle(color = ColorPalette.secondary, fontSize = 14.sp, fontWeight = FontWeight.W500))
-                            Spacer(modifier = Modifier.width(60.dp))
-                            Text(text = report.nickname, style = TextStyle(color = ColorPalette.primary, fontSize = 14.sp, fontWeight = FontWeight.W600))
-                        }
+                        ReportRow(label = "账户:", value = report.nickname)
                         Spacer(modifier = Modifier.height(10.dp))
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = "时间:", style = TextStyle(color = ColorPalette.secondary, fontSize = 14.sp, fontWeight = FontWeight.W500))
-                            Spacer(modifier = Modifier.width(60.dp))
-                            // The message time is parsed as a Long and multiplied by 1000 before
-                            // formatting, so "1700" is formatted as 1700000. A non-numeric or
-                            // empty time shows as an empty string.
-                            val time = (entry.a as ChatMessage).time.toLongOrNull()?.let { formatTime(it * 1000) } ?: ""
-                            Text(text = time, style = TextStyle(color = ColorPalette.primary, fontSize = 14.sp, fontWeight = FontWeight.W600))
-                        }
+                        // The message time is parsed as a Long and multiplied by 1000 before
+                        // formatting, so "1700" is formatted as 1700000. A non-numeric or
+                        // empty time shows as an empty string.
+                        val time = (entry.a as ChatMessage).time.toLongOrNull()?.let { formatTime(it * 1000) } ?: ""
+                        ReportRow(label = "时间:", value = time)
                         Spacer(modifier = Modifier.height(10.dp))
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = "状态:", style = TextStyle(color = ColorPalette.secondary, fontSize = 14.sp, fontWeight = FontWeight.W500))
-                            Spacer(modifier = Modifier.width(60.dp))
-                            Text(text = report.status, style = TextStyle(color = ColorPalette.primary, fontSize = 14.sp, fontWeight = FontWeight.W600))
-                        }
+                        ReportRow(label = "状态:", value = report.status)
                         Spacer(modifier = Modifier.height(10.dp))
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = "详情:", style = TextStyle(color = ColorPalette.secondary, fontSize = 14.sp, fontWeight = FontWeight.W500))
-                            Spacer(modifier = Modifier.width(60.dp))
-                            Text(text = report.content, style = TextStyle(color = ColorPalette.primary, fontSize = 14.sp, fontWeight = FontWeight.W600))
-                        }
+                        ReportRow(label = "详情:", value = report.content)
                     }
                 }
                 (content as (ColumnScope, Composer, Int) -> Unit)(p1 as ColumnScope, p2 as Composer, p3 as Int)
